The repository can sort wallet activities newest first, but it only does so to record the last store-value product activation. Anyone reading the cached history gets every row, in whatever order the query returns. A screen that wants just the latest few activities has to sort and trim the list itself, and cope with activities that have no date. Please let callers ask for a chosen number of the most recent cached activities, newest first, with undated ones last. A count below one should be rejected. The existing full read and the activation record must behave as they do today.

The reading side of this class offers one shape of cached history. getActivitiesFromDB turns the DAO result into an Observable, logs the size of each emission and passes the list on untouched. There is no way to say how many rows are wanted, and nothing in the method promises an order. The query itself may or may not sort; that still has to be checked in the DAO, but a caller of this repository cannot rely on it either way.

The knowledge of what "newest first" means already exists here, though. saveLastPayAsYouGoProductActivationTime sorts its list with a comparator written inline as a lambda, and then hands the first entry to Utilities. Because the comparator lives inside that call, nothing else can use it, and a second reader of the history would have to write the same date comparison again. Two copies could drift apart, so that the first row of a recent list and the recorded activation disagree about which activity is the latest.

So I want two things: one shared definition of the order, and one new read that uses it. I move the comparator into the companion object as a private NEWEST_FIRST, with the same three branches in the same sequence, and let the activation code pass it to Collections.sort. The new method, getRecentActivitiesFromDB, takes a limit, builds on getActivitiesFromDB, and maps each emitted list to its newest entries.

I considered adding parameters to getActivitiesFromDB instead. PassesViewModel calls it without arguments, and default values would keep that call compiling, but a single method would then have two contracts: all rows in query order, or some rows in date order. A separate name makes the difference obvious at the call site and leaves the existing method's result alone. I only extend its comment to say that it keeps the order of the query, because that is now the point on which the two methods differ.

The other obvious place for this is the database, with an ORDER BY and a LIMIT in a new DAO query. That would avoid loading rows only to drop them, and it may be the better choice if histories grow very long. It would also put the ordering rule in a second place, in SQL, next to the Kotlin comparator that the activation code needs anyway. One wallet's history is probably small enough that sorting in memory does not matter, so I keep the rule in one place for now.

Missing dates need care. The comparator uses !! on both dates, so comparing an undated activity throws. In the activation code that happens inside a try block, and nothing is recorded in that case. In the new read, the same exception would reach the subscriber as an error, and one undated row would hide the whole list. I therefore split the rows first, sort only the dated ones and append the undated ones in the order in which they arrived.

I do not make the comparator itself tolerant of null, although that would be shorter. The activation code would then stop failing on a list that contains an undated activity and would record an entry where it records none today. That may be desirable, but it is a different decision from offering a recent list. The comment on NEWEST_FIRST says that it expects dated activities, so that the next user of it knows about the restriction.

Suppose the query returns rows A, B and C with dates 3, 9 and 5, where a larger value is later. Today a reader gets A, B, C and has to work out the rest. With a limit of 2, the new method sorts them to B, C, A and emits B, C. If a fourth row D has no date, a limit of 2 still gives B, C, and a limit of 10 gives B, C, A, D. Had D gone straight into the comparator, the sort would have thrown instead.

The limit has to be applied after the sort, since trimming first would return the newest of an arbitrary few rows. A limit larger than the history simply returns everything, because take stops at the end of the list. A limit of zero or less is a programming mistake, so require rejects it when the method is called, before any Observable exists. If I left that to take, a negative value would only fail during an emission, and zero would quietly give an empty list.

The new read must not disturb anyone else's list. The activation code sorts in place, but partition and sortedWith both build new lists, so the list that getActivitiesFromDB emits keeps its order. sortedWith is also stable, which means that activities with equal dates stay in the order of the query. As the new method only adds a map to the existing Observable, the size that gets logged is still the full number of cached rows and not the trimmed one.

Tests should pin down the date order, the trimming after sorting, undated rows at the end, equal dates keeping their relative order, a limit above the row count, and the exception for a limit of 0. One more test should check that getActivitiesFromDB still emits the rows exactly as the DAO supplies them. For the activation record, the useful cases are a list of dated activities, where the latest one is passed on, and a list of several activities with an undated one, where still nothing is recorded.

@@ -3,7 +3,8 @@
  * keyed by the stored walletId, MVVMUtilities.afterNumber and the tenant. Each non-empty response
  * is saved to ticket history. The same list is then sorted newest first so that its first entry
  * can be recorded as the last store-value product activation. getActivitiesFromDB reads the cached
- * rows back as an Observable.
+ * rows back as an Observable. getRecentActivitiesFromDB reads the same rows, but emits only the
+ * newest of them, sorted newest first.
  */
 package com.prinovik.ticketing.repo
 
@@ -58,9 +59,24 @@
 
     fun getActivitiesFromDB(): Observable<List<WalletActivity>> {
         // The database query result is exposed as an Observable, and its size is logged on each
-        // emission.
+        // emission. The rows keep the order in which the query returns them.
         return database.ticketHistoryDAO().getAllWalletActivities().toObservable().doOnNext {
             Log.e("REPOSITORY DB *** ", it.size.toString())
+        }
+    }
+
+    /**
+     * Reads the cached rows as getActivitiesFromDB does, but emits at most [limit] of them, newest
+     * first. Rows without a date follow all dated ones, so they are the first to be cut off.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun getRecentActivitiesFromDB(limit: Int): Observable<List<WalletActivity>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // The limit is applied after sorting, otherwise newer rows could be dropped.
+        return getActivitiesFromDB().map { activities ->
+            sortNewestFirst(activities).take(limit)
         }
     }
 
@@ -76,13 +92,7 @@
         try {
             if (walletActivities.isNotEmpty()) {
                 // Newest activity first
-                Collections.sort(walletActivities) { o1, o2 ->
-                    when {
-                        o2.date!! < o1.date!! -> -1
-                        o2.date == o1.date -> 0
-                        else -> 1
-                    }
-                }
+                Collections.sort(walletActivities, NEWEST_FIRST)
                 Utilities.setLastStoreValueProductActivationTime(application, walletActivities[0])
             }
         } catch (e: java.lang.Exception) {
@@ -90,9 +100,27 @@
         }
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Undated activities cannot be
+     * compared, so they are appended in their original order.
+     */
+    private fun sortNewestFirst(walletActivities: List<WalletActivity>): List<WalletActivity> {
+        val (dated, undated) = walletActivities.partition { it.date != null }
+        return dated.sortedWith(NEWEST_FIRST) + undated
+    }
+
     companion object {
         const val BONUS = "bonus"
 
         const val CAPPED = "capped"
+
+        // Expects activities that have a date, a missing one throws.
+        private val NEWEST_FIRST = Comparator<WalletActivity> { o1, o2 ->
+            when {
+                o2.date!! < o1.date!! -> -1
+                o2.date == o1.date -> 0
+                else -> 1
+            }
+        }
     }
 }
